Tapping the toolbar's home button on the Reservations screen is meant only to close the screen. Right now the tap is not reported as handled, so the support library may go on to perform its own up navigation. If a parent activity is declared, that can start or rebuild the parent instead of simply returning to whatever screen opened this one. Home should just close the screen.

In onOptionsItemSelected the activity checks for android.R.id.home, calls finish(), and then falls through to return super.onOptionsItemSelected(item). The comment above the check says pressing home finishes the activity "instead of navigating elsewhere", but the code never says the event was consumed. The base Activity implementation returns false for home when there is no parent activity object. AppCompatActivity treats that false as "unhandled". When the action bar shows home-as-up, which CommonUtills.backHomeToolbar most likely sets up, it then calls onSupportNavigateUp(). That method builds the parent activity intent from the manifest and navigates up to it. So finish() and an up navigation both run on one tap.

Take a tap on home. Today the id equals android.R.id.home, finish() is called, and the method returns false. AppCompat then runs onSupportNavigateUp. If a parent is declared, the user can land on a freshly created or reset parent screen instead of the screen that launched Reservations, and the back stack can end up with a duplicate. With the fix, the same tap calls finish() and returns true. AppCompat stops there, and the user returns exactly where they came from. Any other item id still goes through super.onOptionsItemSelected(item) unchanged.

The core fix is to return true right after finish() in the home branch. That makes the code match what the existing comment promises, and I will reword the comment to say that the event is consumed. A second path can also reach onSupportNavigateUp. A navigation click listener on the toolbar, or any other caller of the support up mechanism, would skip onOptionsItemSelected entirely. I will override onSupportNavigateUp as well, so that it calls finish() and returns true. Then up from this screen means "close this screen" whichever route triggers it.

I could instead remove the parent declaration from the manifest, or stop CommonUtills from enabling home-as-up. But the manifest entry may matter for other behaviour such as task navigation. CommonUtills.backHomeToolbar is shared by other screens, which probably rely on its current setup. Keeping the fix inside this activity leaves both alone. Calling finish() twice is not a risk here, because the home branch now returns before AppCompat would reach onSupportNavigateUp.

Nothing else in the activity depends on this. The view pager setup, injection and supportFragmentInjector are untouched. A test should open the Reservations screen from some other activity and tap the toolbar home button. It should then check that the launching activity is resumed with its state intact and that no new instance of a parent activity is started. A second check should call onSupportNavigateUp directly, verify that the activity is finishing, and verify that the method returns true.

@@ -84,13 +84,23 @@
   }
 
   @Override
+  public boolean onSupportNavigateUp() {
+    // Up navigation from this screen only closes it; it never starts or rebuilds a parent
+    // activity, whichever route triggers it.
+    finish();
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
 
     // android.R.id.home is the toolbar's home or up button; pressing it finishes the activity
-    // instead of navigating elsewhere.
+    // and consumes the event, so the support library does not go on to navigate up to a
+    // parent activity as well.
     if (id == android.R.id.home) {
       finish();
+      return true;
     }
 
     return super.onOptionsItemSelected(item);
